The path for a rounded border can only be built with one stroke width for all four sides. A card that needs a heavier bottom line, or no line on its left side, cannot get a rounded outline. Let module code ask for a rounded border path with a separate pixel width for each side, and let the inner corners follow the two widths that meet there. When opposite sides meet or overlap, the result should be the solid rounded shape, and this should also hold for a single uniform width. Uniform borders that leave an interior must stay as they are.

The rounded border is a ring made from two shapes. borderPath resets the path, adds the outer round rect and, when fill is false, subtracts the round rect that shrinkRoundRect returns. The only measure of thickness along that route is strokeWidthPx, a single Float. It serves as the inset on every side and is also handed to shrinkColorOffset for every corner. Unequal sides therefore cannot be expressed, although nothing in the geometry rules them out.

The pieces underneath are already flexible enough. The RoundRectBox constructor takes left, top, right and bottom as separate arguments, and a CornerRadius packs an x radius and a y radius into one long. shrinkColorOffset even computes x and y separately, but it subtracts the same number from both. So the limitation lies only in how the width is passed around, and a set of four widths can travel the same route without any new drawing operation.

I want a small holder, BorderEdgeWidths, with left, top, right and bottom, instead of four loose Float parameters. Four adjacent floats are easy to swap by mistake at a call site, and both borderPath and shrinkRoundRect need the whole set. A second constructor takes one value for all sides, which is what the uniform case needs. Left and right are physical sides, so any mirroring for right-to-left layouts stays with the caller, and the KDoc should say so.

The existing borderPath signature with strokeWidthPx stays, and it forwards to an overload that takes the four widths. This way there is one piece of geometry rather than a uniform version and an uneven version that could drift apart. The new overload is internal, because a private one would be out of reach for the rest of the module. Any code that uses the single-width form keeps compiling, since its parameters and return type do not change.

The corners are the part that needs thought. At the top-left corner, the horizontal radius is reduced by the left side's width and the vertical radius by the top side's width. The top-right corner uses right and top, the bottom-right corner uses right and bottom, and the bottom-left corner uses left and bottom. Reducing both radii by a single number, such as the larger of the two widths, would be simpler. However, the inner curve would then no longer line up with the inner straight edges, and the ring would bulge or pinch at the bend.

Take a 100×60 box with widths 4, 2, 6 and 8 for left, top, right and bottom, and with radii of 10 on both axes at every corner. The present code has no way to receive those numbers. With a single 4 px stroke it produces an inset of 4, 4, 96 and 56 with all radii at 6. With four widths the inset becomes 4, 2, 94 and 52. The top-left radii become 6 and 8, and the bottom-right radii become 4 and 2. If 4 is passed as the uniform width, the new route gives 4, 4, 96, 56 and radii of 6 again, so an ordinary border does not move.

Separate widths also make an existing weak spot easier to hit. With a 10×10 box and a 6 px stroke, the present code builds an inset whose left and top are 6 and whose right and bottom are 4. That rectangle is inside out, and subtracting it is meaningless at best. If the path code puts the edges back in order, a small hole appears in a border that should be solid. With four widths, a single heavy side is enough to cause this, for example a left width of 9 next to a right width of 3 in the same box.

So I let the holder answer whether any interior remains: left plus right must be below the box width, and top plus bottom must be below its height. If either condition fails, borderPath skips the subtraction and the full rounded rect stays, which is the same shape that fill = true gives. The comparison is strict. In the 10×10 box, a uniform 5 px stroke makes both sums equal to 10, so nothing is cut. Before, the inset there had zero area and removed nothing either. Because the uniform form forwards to the same code, a 6 px stroke now gives the solid shape too. That is a deliberate change for oversized strokes.

Zero widths work without special handling. A left width of 0 puts the inset's left edge on the outer edge, so no line remains along the straight part of that side. The x radius at the left corners keeps its full value while the y radius shrinks by the top or bottom width, which makes the neighbouring line taper off through the bend. The floor at zero in shrinkColorOffset still applies to each axis separately: radii of 10 and 3 with widths of 4 and 2 become 6 and 1, and a y width of 4 would give 0.

Two properties stay as they are. The inset is measured from zero, with strokeWidthPx used directly as its left and top, so the outer round rect is assumed to start at the origin. The new overload inherits that assumption, and its comment should state it. Negative widths are not checked today, and I leave that alone, because a width below zero has no sensible meaning for a border and the caller is the better place to prevent it.

Several comments describe the single width and would become false. The file header says that the copy is inset by the stroke width and that its radii shrink by the same amount. The worked example above the RoundRectBox call uses one 4 px stroke, and so does the one inside shrinkColorOffset. I reword all three and give the examples unequal widths, since those show which number goes where. The order in which the radii are passed stays top-left, top-right, bottom-right, bottom-left.

A test should pin down the uneven case by probing points inside and outside the ring near each side of the 100×60 box, with four different widths so that a swapped pair cannot pass. It should also compare equal widths of 4 with the known inset. Finally, it should cover the solid result for sums equal to and above the box size, on each axis separately. How a border modifier would supply four widths is a separate question, and the code that does so probably still has to be checked before it can use this overload.

@@ -2,13 +2,31 @@
  * Attaches border drawing to a Modifier2 chain and builds the cached draw routines for a border.
  * Both public extensions end up passing a width and a brush to a BorderModifierNodeElement. The
  * CacheDrawScope helpers build a BorderDrawCache, store it in cache and return it. A rounded
- * border is built as a path: the full rounded rect minus a copy inset by the stroke width, whose
- * corner radii shrink by the same amount.
+ * border is built as a path: the full rounded rect minus a copy inset by the width of each side,
+ * whose corner radii shrink by the widths of the two sides that meet there. If the sides leave no
+ * interior, the path is the full rounded rect.
  */
 package o
 
 import androidx.compose.foundation.BorderModifierNodeElement
 import kotlin.math.max
+
+/**
+ * Stroke widths in pixels for the four sides of a rounded border. Left and right are physical
+ * sides, whatever the layout direction. A side of width zero gets no line.
+ */
+internal class BorderEdgeWidths(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+) {
+    constructor(all: Float) : this(all, all, all, all)
+
+    /** False when two opposite sides meet or overlap, so that the border covers the whole box. */
+    fun leaveInteriorIn(roundRect: RoundRectBox): Boolean =
+        left + right < roundRect.width && top + bottom < roundRect.height
+}
 
 /**
  * The color is wrapped in a SolidBrush so that solid and brush borders share one route to the node
@@ -66,36 +84,52 @@
     roundRect: RoundRectBox,
     strokeWidthPx: Float,
     fill: Boolean,
+): Path = borderPath(roundRect, BorderEdgeWidths(strokeWidthPx), fill)
+
+/**
+ * Rebuilds this path as a rounded border with its own width on each side. The [roundRect] is
+ * expected to start at the origin.
+ */
+internal fun Path.borderPath(
+    roundRect: RoundRectBox,
+    edgeWidths: BorderEdgeWidths,
+    fill: Boolean,
 ): Path {
     // Clearing first lets the same Path be rebuilt on each call without stacking earlier outlines.
     reset()
     addRoundRect(roundRect)
-    if (!fill) {
+    // Without an interior the inset rectangle would be inside out, so the shape stays solid.
+    if (!fill && edgeWidths.leaveInteriorIn(roundRect)) {
         // Cut the inset rectangle out so only the ring of the border stays
         val insetPath = Path()
-        insetPath.addRoundRect(shrinkRoundRect(strokeWidthPx, roundRect))
+        insetPath.addRoundRect(shrinkRoundRect(edgeWidths, roundRect))
         op(this, insetPath, PathOperation.Difference)
     }
     return this
 }
 
 private fun shrinkRoundRect(
-    strokeWidthPx: Float,
+    edgeWidths: BorderEdgeWidths,
     roundRect: RoundRectBox,
 ): RoundRectBox {
     val width = roundRect.width
     val height = roundRect.height
-    val topLeftRadius = roundRect.topLeftCornerRadius.shrinkColorOffset(strokeWidthPx)
-    val topRightRadius = roundRect.topRightCornerRadius.shrinkColorOffset(strokeWidthPx)
-    val bottomLeftRadius = roundRect.bottomLeftCornerRadius.shrinkColorOffset(strokeWidthPx)
-    val bottomRightRadius = roundRect.bottomRightCornerRadius.shrinkColorOffset(strokeWidthPx)
-    // For a 100×60 box with a 4px stroke, the first four arguments are 4, 4, 96 and 56. The radii
-    // are passed in top-left, top-right, bottom-right, bottom-left order.
+    val topLeftRadius =
+        roundRect.topLeftCornerRadius.shrinkColorOffset(edgeWidths.left, edgeWidths.top)
+    val topRightRadius =
+        roundRect.topRightCornerRadius.shrinkColorOffset(edgeWidths.right, edgeWidths.top)
+    val bottomLeftRadius =
+        roundRect.bottomLeftCornerRadius.shrinkColorOffset(edgeWidths.left, edgeWidths.bottom)
+    val bottomRightRadius =
+        roundRect.bottomRightCornerRadius.shrinkColorOffset(edgeWidths.right, edgeWidths.bottom)
+    // For a 100×60 box with left, top, right and bottom widths of 4, 2, 6 and 8, the first four
+    // arguments are 4, 2, 94 and 52. The radii are passed in top-left, top-right, bottom-right,
+    // bottom-left order.
     return RoundRectBox(
-        strokeWidthPx,
-        strokeWidthPx,
-        width - strokeWidthPx,
-        height - strokeWidthPx,
+        edgeWidths.left,
+        edgeWidths.top,
+        width - edgeWidths.right,
+        height - edgeWidths.bottom,
         topLeftRadius,
         topRightRadius,
         bottomRightRadius,
@@ -103,13 +137,15 @@
     )
 }
 
-// Both radii sit as floats in one long (x in the high bits); each shrinks but never below zero
+// Both radii sit as floats in one long (x in the high bits); each shrinks but never below zero.
+// The x radius loses the left or right side's width, the y radius the top or bottom side's width.
 private fun CornerRadius.shrinkColorOffset(
-    strokeWidthPx: Float,
+    xWidthPx: Float,
+    yWidthPx: Float,
 ): CornerRadius {
-    // For example, radii of 10 and 3 with a 4px stroke become 6 and 0.
-    val x = max(0.0f, Float.fromBits((packedValue shr 32).toInt()) - strokeWidthPx)
-    val y = max(0.0f, Float.fromBits(packedValue.toInt()) - strokeWidthPx)
+    // For example, radii of 10 and 3 with widths of 4 and 2 become 6 and 1.
+    val x = max(0.0f, Float.fromBits((packedValue shr 32).toInt()) - xWidthPx)
+    val y = max(0.0f, Float.fromBits(packedValue.toInt()) - yWidthPx)
     // The y bits are masked to 32 bits so that a sign-extended int cannot spill into the x half.
     return CornerRadius((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 }
